The picture grid disappears whenever its view is rebuilt. When the tab's view is torn down and created again, the pictures already loaded are never put on the new grid. When the fragment comes back from saved state, nothing is loaded and nothing is shown. Either way the user is left with a blank grid until they pull to refresh, if that even works.

The fragment should keep what it has loaded across these cases. Pictures already fetched should reappear immediately, in the same order, and tapping them should open the right detail. A view that comes up with nothing to show should load, just as a fresh one does.

Today onCreateView starts a request only under two conditions: savedInstanceState is null, and fragmentAlreadyLoaded is false. The comment above that block states the intent: a restored or re-created view "relies on the state it already has". Nothing in the view path acts on that state, though. The loaded pictures live in list_grid_image and list_post_id, and those are instance fields. The grid itself is a fresh PullToRefreshGridView taken from the newly inflated layout. The only place an adapter gets attached to a grid is inside onPostExecute, and only when gridAdapter is null.

That leaves two broken paths. In the first, the same fragment instance gets a new view, which is the usual thing for a page of a tab adapter that drops views it is not showing; PeopleTabsAdapter creates this fragment, so that lifecycle probably applies. Here fragmentAlreadyLoaded is already true, so no request starts. gridAdapter still points at the adapter built for the old grid. The new grid never receives an adapter. Even a later pull would send its result through updateGridData to an adapter the new grid does not display.

In the second path, a new instance is built from saved state. savedInstanceState is non-null, so the load is skipped entirely. The lists are empty, and the grid stays blank with no spinner and no retry image.

I want two things. First, a new grid view should always get its own adapter built from whatever the lists hold. Second, the lists themselves should survive into a new instance through the saved-state bundle. The load decision then stops depending on savedInstanceState or on a once-per-instance flag. It depends on what actually matters: whether there is anything to show and whether a request is already in flight. So the condition becomes list_post_id being empty and isRequesting being false.

I still set fragmentAlreadyLoaded to true inside that block. Nothing else reads it in the code I am touching, but other code may, and removing a field is not my concern here.

For the adapter, I take the tail of onPostExecute out into one private method, refreshGrid. That tail rebuilds thumbnail and array_post_id from the two lists, then either creates a GridViewAdapter and sets it on gridView, or calls updateGridData on the existing one. onCreateView needs exactly that. It should null gridAdapter right after finding the new grid, because the old adapter belongs to the old view. If list_post_id is non-empty, it calls refreshGrid so the held pictures appear at once. onPostExecute calls the same method, so the create-or-update rules, including the getActivity() null guard, stay in one place and keep their current behaviour.

The alternative the code suggests is to keep the old adapter and simply call gridView.setAdapter(gridAdapter) on the new grid. That reuses an adapter built with the previous activity context. It also carries a thumbnail snapshot that may not match the lists if a response arrived while the view was gone. Building a new adapter from the lists avoids both problems.

Rebuilding array_post_id at the same moment also matters for the click listener. The listener indexes array_post_id by cell position, so the array has to be rebuilt whenever the adapter's thumbnail array is. refreshGrid guarantees that.

For saved state, I override onSaveInstanceState. It stores copies of both lists as string ArrayLists under fixed keys, plus isGridHasMoreItem. In onCreateView I restore them, next to the cursor reset. Restoring only happens when savedInstanceState is non-null and list_post_id is still empty. If the instance kept its own lists, the saved copy is ignored and nothing is doubled.

Both lists must be non-null and the same size before I add them. The whole file depends on the two lists being index-aligned, so a mismatched pair is dropped rather than risk a click opening the wrong post.

isGridHasMoreItem comes back with a default of true. A grid whose server had already answered 408 or 411 then does not send a pointless "<" request on its first scroll. Without the restore, the new instance would start from the field's default of true and fire that request.

The static cursor reset in onCreateView stays as it is: post_id goes back to "0" and opt to "". That is safe with restored lists. The pull listener and the end-of-list listener both overwrite post_id and opt from list_post_id before sending, whenever the list is non-empty. The retry image, which resends the current cursor, appears from onCreateView only when the lists are empty, and otherwise only from onPostExecute's catch when gridAdapter is null. With restored pictures an adapter exists, so a retry cannot send "0" and append the first page a second time.

Now some edge cases. Suppose a request is still running when the view is re-created on the same instance. isRequesting is true, so no second request starts. gridAdapter has been nulled. When the response lands, onPostExecute uses the gridView field, which now refers to the new grid, and refreshGrid creates the adapter there.

Suppose the earlier load ended in 411 or a network failure and the lists are empty. The new view loads again, or shows the retry image when offline. That gives the user the no-item text or the retry option instead of a silent blank.

A new instance from saved state has isRequesting false, so it loads when its restored lists are empty. The bundle holds one URL and one id per picture, which is modest for a page-by-page grid of the user's own posts.

A concrete case helps. Say the lists hold images for posts "7" and "5", newest first, and the view is rebuilt on the same instance. Under the present lines, no request starts, the new grid has no adapter and shows zero cells, and a tap cannot happen. Under the new lines, gridAdapter is cleared and refreshGrid builds thumbnail with two URLs and array_post_id as ["7", "5"], then sets a new adapter. The grid shows two cells, and tapping position 1 opens the detail for "5".

A second case is a new instance restored from a bundle carrying those same two lists and isGridHasMoreItem false. Today it shows nothing and loads nothing. With the new lines it restores both entries, shows the same two cells, and sends no "<" request on scrolling to the end.

A test should pin down several things. Re-creating the view on one instance shows the same cells in the same order without a network call. A fragment rebuilt from a saved bundle restores both lists aligned, plus the more-items flag. A bundle with lists of different sizes is ignored and triggers a fresh load. A view that comes up empty while a request is running does not start a second one. Pull and end-of-list loads after a restore still put ">" results at the front and "<" results at the end.

I also rewrite the comment over the load block, since its claim about restored views relying on existing state becomes false. The comment over the adapter logic in onPostExecute moves beside the call to refreshGrid and is reworded to say "for the current grid".

@@ -68,6 +68,12 @@
 	  * array_post_id by cell position.
 	  */
 	 static String[] thumbnail,array_post_id;
+	 /**
+	  * Bundle keys under which the loaded pictures survive a rebuilt fragment.
+	  */
+	 static final String STATE_GRID_IMAGES = "my_picture_grid_images";
+	 static final String STATE_POST_IDS = "my_picture_post_ids";
+	 static final String STATE_HAS_MORE = "my_picture_has_more";
 	 /**
 	  * Static because the static PostToOwnerPost reads them directly; user_id and user_guid are
 	  * overwritten from the session in onCreateView.
@@ -145,6 +151,19 @@
 		 post_id="0";
 		 opt = "";
 		 
+		 // A fragment rebuilt from saved state gets back the pictures it had loaded. The lists are
+		 // only taken as a pair of equal size, so they stay index-aligned, and only when this
+		 // instance holds nothing yet.
+		 if(savedInstanceState != null && list_post_id.isEmpty()){
+			 ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_GRID_IMAGES);
+			 ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_POST_IDS);
+			 if(savedImages != null && savedIds != null && savedImages.size() == savedIds.size()){
+				 list_grid_image.addAll(savedImages);
+				 list_post_id.addAll(savedIds);
+				 isGridHasMoreItem = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+			 }
+		 }
+		 
 		 img_no_connection = (ImageView)rootView.findViewById(R.id.img_no_connection);
 		 // Retry after a failed load: it resends the current cursor. pb_loading is assigned below
 		 // but before any click can run.
@@ -164,27 +183,31 @@
 		 
 		 pb_loading = (ProgressBar)rootView.findViewById(R.id.pb_no_connection);
 		 
-		 // Loads only on a fresh creation, and only once per instance because of
-		 // fragmentAlreadyLoaded; a restored or re-created view relies on the state it already
-		 // has.
-		 if(savedInstanceState == null){
-			 if( fragmentAlreadyLoaded == false){
-				 fragmentAlreadyLoaded = true;
-				 nrow = 0;
-				 if(mainObj.checkNetworkConnection(getActivity(), false)){
-					 
-						new getOwnerPost(post_id, opt).execute("http://server.example"+"/tick-get-owner-post2");
-						pb_loading.setVisibility(View.VISIBLE);
-
-				 }else{// if has no connection
-					 img_no_connection.setVisibility(View.VISIBLE);
-					 
-				 }
+		 // Loads whenever the view comes up with nothing to show and no request is already
+		 // running; a view that already holds pictures (kept by this instance or restored from
+		 // saved state) shows them instead of asking again.
+		 if(list_post_id.isEmpty() && isRequesting == false){
+			 fragmentAlreadyLoaded = true;
+			 nrow = 0;
+			 if(mainObj.checkNetworkConnection(getActivity(), false)){
+				 
+					new getOwnerPost(post_id, opt).execute("http://server.example"+"/tick-get-owner-post2");
+					pb_loading.setVisibility(View.VISIBLE);
+
+			 }else{// if has no connection
+				 img_no_connection.setVisibility(View.VISIBLE);
+				 
 			 }
 		 }
 		 
 
 		 gridView = (PullToRefreshGridView)rootView.findViewById(R.id.my_pic_grid);
+		 // An adapter kept from an earlier view belongs to that view's grid, so this grid gets its
+		 // own; pictures already held are shown at once.
+		 gridAdapter = null;
+		 if(!list_post_id.isEmpty()){
+			 refreshGrid();
+		 }
 		 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		 // The cell position indexes array_post_id, which matches the adapter's thumbnail array
@@ -422,20 +445,10 @@
 	                	 			
 	                	 		}
 	                	 	}
-	                	 	thumbnail = list_grid_image.toArray(new String[list_grid_image.size()]);
-			       			array_post_id = list_post_id.toArray(new String[list_post_id.size()]);
-			       			 
-			       			 // The adapter is created on the first parseable response, and only
-			       			 // while the fragment is attached to an activity. Later responses
-			       			 // replace its data with the new snapshot.
-			       			 if(gridAdapter == null){
-	    			       	     if(getActivity() != null){
-	    			       	    	gridAdapter = new GridViewAdapter(getActivity(), thumbnail);
-	    			       	    	gridView.setAdapter(gridAdapter);
-	    			       	     }	
-	    			       	 }else{
-	    			       		 gridAdapter.updateGridData(getActivity(), thumbnail);
-	    			       	 }
+	                	 	// The adapter is created on the first parseable response for the
+	                	 	// current grid, and only while the fragment is attached to an
+	                	 	// activity. Later responses replace its data with the new snapshot.
+	                	 	refreshGrid();
 	                	 		
 	                	 	
                  } catch ( JSONException e) {
@@ -470,6 +483,33 @@
 			
 		}
 	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState){
+		 super.onSaveInstanceState(outState);
+		 // Copies of the aligned lists, so a rebuilt fragment can show the same grid.
+		 outState.putStringArrayList(STATE_GRID_IMAGES, new ArrayList<String>(list_grid_image));
+		 outState.putStringArrayList(STATE_POST_IDS, new ArrayList<String>(list_post_id));
+		 outState.putBoolean(STATE_HAS_MORE, isGridHasMoreItem);
+	 }
+	 
+	 /**
+	  * Rebuilds the array copies from the aligned lists and hands them to the grid: the adapter is
+	  * created when the current grid has none, and only while attached to an activity; otherwise
+	  * its data is replaced with the new snapshot.
+	  */
+	 private void refreshGrid(){
+		 thumbnail = list_grid_image.toArray(new String[list_grid_image.size()]);
+		 array_post_id = list_post_id.toArray(new String[list_post_id.size()]);
+		 if(gridAdapter == null){
+			 if(getActivity() != null){
+				 gridAdapter = new GridViewAdapter(getActivity(), thumbnail);
+				 gridView.setAdapter(gridAdapter);
+			 }
+		 }else{
+			 gridAdapter.updateGridData(getActivity(), thumbnail);
+		 }
+	 }
+
 
 
 
